Every push message is posted in the same notification slot, so a second message wipes out the first even if the user has not read it. Messages that arrive close together are lost without a trace. Each message should stay in the shade until it is dismissed, up to the 20 most recent, with the oldest giving way after that. On Android 7.0 and up, several messages should collapse under one expandable entry that opens the app when tapped and makes no extra sound. A lone message should look and behave as it does today.

The cause sits in one call. showNotification ends with notify(0, notificationBuilder.build()), and the notification manager treats the id as the identity of the entry. Posting again under id 0 updates whatever is already there, so the shade never holds more than one of these messages. The header comment says as much: each new message replaces the previous notification.

That may suit a status display, but these entries carry a separate title, text and tap target per message. Take one message with title "Lesson 1" and text "New words", then another with title "Lesson 2" and text "Verbs". Today both go to id 0, and the user who looks afterwards sees only "Lesson 2". Nothing hints that the first one existed.

The main decision is where distinct ids come from. A hash of the content would make two identical messages collide, and could in principle make two different ones collide as well. A timestamp squeezed into an Int avoids most of that but puts no limit on how many entries pile up. A counter kept only in a field would restart whenever the service is created again, and would then overwrite entries that are still showing.

So I keep a small counter in shared preferences and let it run in a ring. nextNotificationId reads the next id, stores that id plus one modulo MAX_NOTIFICATIONS, and returns what it read. The ring also gives the limit for free: the slot about to be reused always belongs to the message posted 20 messages ago, so if it is still showing it is the oldest one. No bookkeeping about dismissals is needed, because reusing an empty slot is harmless.

With the two example messages and a fresh counter, "Lesson 1" gets id 0 and "Lesson 2" gets id 1, and the stored value becomes 2. Both stay visible. The twentieth message gets id 19 and the stored value wraps to 0, so the twenty-first replaces "Lesson 1" if the user still has it. Twenty is a judgement call: it is generous for reading, and with the group entry it makes 21 at most, which should stay below the per-app limit that Android itself enforces.

The counter goes into its own preferences file, "fcm_notifications". The header says that the message fields are saved in one batch, and other screens probably read that store. Mixing a bookkeeping number into it would tie two unrelated things together, and anything that clears the saved message would reset the ids too.

Twenty loose entries would be a nuisance, so the messages share a group through setGroup(GROUP_KEY). From API 24 the system folds a group under a summary notification, which the app has to post itself. Below that level I post no summary and return early. The messages are still kept there as separate entries, and an extra summary would only add one more line of clutter.

A summary for a single message would be wrong, since a lone message should look as it does now. showGroupSummary therefore asks the notification manager for the active notifications in the group other than the one just posted, and returns if there are none. Leaving out the current id matters for two reasons. Posting is asynchronous, so the new entry may or may not be in that list yet, and when a slot is reused the list could still contain the old content under the same id. After "Lesson 1" the filter finds nothing and no summary appears; after "Lesson 2" it finds id 0 and the summary goes out under id 20, outside the ring of 0 to 19.

The summary itself counts as another active entry in that filter. This is deliberate: if one is already showing, it gets refreshed instead of keeping stale text. It is dropped again before the lines are built, so it never quotes itself. The lines start with the new message and continue with the others by post time, newest first, five at most. For the example they read "Lesson 2: Verbs" and "Lesson 1: New words". A message with an empty title gives just its text, and one with both empty gives no line.

Sound needs care. The summary is a second notify call for the same message, on a channel the message itself also uses, and without further instruction it could alert a second time. Setting GROUP_ALERT_CHILDREN on the summary leaves the alerting to the message entries. I leave the message builder's own alert settings alone, so each message rings as before. The summary is also auto-cancelling, which should let the system clear it when it is tapped or when its last message is opened.

Tapping the summary should open the app, since no single message's link is right for it. The launch intent with FLAG_ACTIVITY_CLEAR_TOP and the choice of PendingIntent flags by API level both exist today, but inline in showNotification. I move them into launchIntent and pendingIntentFlags so that both notifications use the same rules, with the same values per API level. getLaunchIntentForPackage can return null, so the summary sets a content intent only when there is one; otherwise a "url" message, which needs no launch intent itself, could fail because of the summary. The request code can stay 0, because pending intents are told apart by their intent's action and data, and two messages with the same target can safely share one.

Two things follow from keeping older messages and still have to be checked. If the app shows the saved fields when it starts, tapping an older entry probably opens the app with the latest message's fields, because only one set is saved. And any code that clears the shade by cancelling id 0 would now clear only one slot. Neither is a reason to keep losing messages, but both deserve a look in the screens that open from a notification.

Compatibility for callers is simple: showNotification keeps its name and its five parameters. The tests build the service through Robolectric, and construction is unaffected, since the counter is read only when a message is posted. On a fresh install the first message still lands on id 0 with no summary beside it, so anything that posts one message and inspects it finds the same id as now.

Tests should pin down a few behaviours. One message gives exactly one notification, under id 0. Two messages on API 24 or later give ids 0 and 1 with their own titles, plus a summary under id 20 that has the group summary flag and lists the newest first. Below API 24 the same two messages give two entries and no summary. Twenty-one messages leave the first one's title gone and the second one's still there. Finally, dismissing everything and posting again should produce no summary, even though the counter has moved on from zero.

@@ -4,8 +4,9 @@
  * bottom_title, each defaulting to an empty string, then saves them in one batch. It calls
  * showNotification if notifications are allowed. showNotification picks a tap target from the type
  * and wraps it in a PendingIntent. It then downloads the optional image as the large icon, creates
- * the channel on API 26 and up, and posts under id 0, so each new message replaces the previous
- * notification.
+ * the channel on API 26 and up, and posts under the next id of a ring of MAX_NOTIFICATIONS ids, so
+ * earlier messages stay until they are dismissed or the ring comes round to them again. On API 24
+ * and up, a summary notification groups the messages as soon as there are at least two.
  */
 package tj.swallow.components
 
@@ -32,6 +33,17 @@
 
 open class FCMService : FirebaseMessagingService() {
 
+    private companion object {
+        const val NOTIFICATIONS_PREFERENCES = "fcm_notifications"
+        const val NEXT_ID_KEY = "next_id"
+        const val GROUP_KEY = "fcm_messages"
+
+        // Messages use the ids 0 to MAX_NOTIFICATIONS - 1, and the summary takes the one after.
+        const val MAX_NOTIFICATIONS = 20
+        const val SUMMARY_ID = MAX_NOTIFICATIONS
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("fcm", "data is not null")
         val data = remoteMessage.data
@@ -70,6 +82,22 @@
         }
     }
 
+    // Apps targeting API 31 and up must give a mutability flag. On API 34 and up, an immutable
+    // PendingIntent around an implicit intent also needs FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT,
+    // and the "url" and "package" targets are implicit.
+    private fun pendingIntentFlags(): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_MUTABLE
+        else -> PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
+    private fun launchIntent(): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            // If this app's activity is already in the task, CLEAR_TOP removes the activities
+            // above it instead of stacking a new copy.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
     fun showNotification(
         message: String,
         title: String,
@@ -77,14 +105,6 @@
         image: String,
         type: String
     ) {
-        // Apps targeting API 31 and up must give a mutability flag. On API 34 and up, an immutable
-        // PendingIntent around an implicit intent also needs FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT,
-        // and the "url" and "package" targets are implicit.
-        val flags = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_MUTABLE
-            else -> PendingIntent.FLAG_UPDATE_CURRENT
-        }
         // The type picks the tap target. "package" opens the store page for the app id in app_url,
         // on the web when no store app is installed. "url" opens app_url itself, and anything else
         // relaunches this app.
@@ -110,15 +130,9 @@
                 }
             }
 
-            else -> {
-                packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                    // If this app's activity is already in the task, CLEAR_TOP removes the
-                    // activities above it instead of stacking a new copy.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-            }
-        }
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
+            else -> launchIntent()
+        }
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags())
 
         // getIdentifier returns 0 when no drawable named app_icon exists, and takeIf turns that 0
         // into null so the round launcher icon is used.
@@ -144,6 +158,7 @@
         notificationBuilder.setSmallIcon(icon)
         notificationBuilder.setColorized(true)
         notificationBuilder.setContentIntent(pendingIntent)
+        notificationBuilder.setGroup(GROUP_KEY)
 
         // bmp stays null if the image can't be fetched or decoded. An empty image string makes URL
         // throw MalformedURLException, which is an IOException, so the download is skipped.
@@ -184,6 +199,72 @@
         // BigTextStyle lets the full message show when the notification is expanded, not just one
         // line.
         notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-        notificationManager.notify(0, notificationBuilder.build())
+        val notificationId = nextNotificationId()
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        showGroupSummary(notificationManager, channelId, icon, notificationId, title, message)
+    }
+
+    // Hands out the message ids in turn. A reused id belongs to the message posted
+    // MAX_NOTIFICATIONS messages ago, so only the oldest one can be replaced. The position is
+    // stored because the service may be created anew while its notifications are still showing.
+    private fun nextNotificationId(): Int {
+        val preferences = getSharedPreferences(NOTIFICATIONS_PREFERENCES, Context.MODE_PRIVATE)
+        val id = preferences.getInt(NEXT_ID_KEY, 0)
+        preferences.edit().putInt(NEXT_ID_KEY, (id + 1) % MAX_NOTIFICATIONS).apply()
+        return id
+    }
+
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        icon: Int,
+        notificationId: Int,
+        title: String,
+        message: String
+    ) {
+        // Before API 24 the system doesn't fold groups, so the messages just stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The message just posted may not be in the active list yet, or its id may still show the
+        // old content there, so it is left out and its text is taken from the arguments.
+        val others = notificationManager.activeNotifications.filter {
+            it.notification.group == GROUP_KEY && it.id != notificationId
+        }
+        if (others.isEmpty()) return
+
+        val otherLines = others
+            .filter { it.id != SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() ?: "",
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() ?: ""
+                )
+            }
+        val lines = (listOf(summaryLine(title, message)) + otherLines)
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+        summaryBuilder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        summaryBuilder.setContentText(lines.firstOrNull())
+        summaryBuilder.setStyle(style)
+        summaryBuilder.setSmallIcon(icon)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setGroup(GROUP_KEY)
+        summaryBuilder.setGroupSummary(true)
+        // The message itself already made a sound, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        launchIntent()?.let {
+            summaryBuilder.setContentIntent(PendingIntent.getActivity(this, 0, it, pendingIntentFlags()))
+        }
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private fun summaryLine(title: String, message: String): String {
+        return listOf(title, message).filter { it.isNotEmpty() }.joinToString(": ")
     }
 }
